The launch screen asks StartApp for three native ads but only ever shows the first one. Every tap on the free-app slot keeps reporting that same ad. After each click, the slot should move on to the next loaded ad so the other ads get shown too.

loadStartAppNativeAd asks for three ads through setAdsNumber(3) with automatic bitmap download. In onReceiveAd, though, only ads.get(0) goes into currentNativeAd. The other two ads are fetched and never used. freeAppClick then calls sendClick on currentNativeAd and does nothing else. After the user taps the slot and comes back, the same image and title are still there, and every later tap reports the same ad again.

I want to keep a copy of the list from the last load that returned any ads, along with the index of the ad on display. The copy uses new ArrayList<>(ads), so it does not depend on whether the SDK later reuses its own list. onReceiveAd resets the index to 0 and still shows the first ad, so behaviour on receipt does not change. freeAppClick first reports the click on the current ad. It then steps the index modulo the list size and sets the new currentNativeAd. It sends an impression for that ad, because the ad is now on screen, and updates freeAppImage and freeAppText. That update sits behind the same null check onReceiveAd uses. I could pull the display code out of onReceiveAd into a shared helper. But the listener only has a few lines of it, and reusing the exact same null check keeps the two paths consistent without moving the existing code.

Edge cases are as follows. If the load returned nothing, currentNativeAd stays null and freeAppClick still does nothing. If exactly one ad came back, the size check (greater than 1) skips rotation, so behaviour is the same as today. If an empty load follows an earlier successful one, the old list and index stay, which matches how currentNativeAd is already kept. The comment on currentNativeAd and the one in onReceiveAd both say it is only ever the first ad. Those stop being true, so they need rewording.

Example: the load returns A, B and C. Today A is shown, and three taps report A, A, A. With the new code, A is shown and the first tap reports A and shows B. The second tap reports B and shows C, and the third reports C and wraps back to A. A test should pin down this wrap-around, the fact that each newly shown ad gets one impression, and that a single-ad load never rotates.

@@ -89,10 +89,16 @@
      */
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
     /**
-     * First ad from the last StartApp load. It stays null until onReceiveAd, and freeAppClick
-     * checks it before reporting a click.
+     * The StartApp ad on display: the first ad of the last load, then the next one after each
+     * click. It stays null until onReceiveAd, and freeAppClick checks it before reporting a click.
      */
     private NativeAdDetails currentNativeAd;
+    /**
+     * Copy of the ads from the last StartApp load that returned any, and the position of
+     * currentNativeAd in it, so a click can move on to the next ad.
+     */
+    private ArrayList<NativeAdDetails> loadedNativeAds = new ArrayList<>();
+    private int nativeAdIndex = 0;
     private ImageView freeAppImage;
     private TextView freeAppText;
 
@@ -121,10 +127,12 @@
             public void onReceiveAd(Ad arg0) {
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-                // Only the first of the returned ads is shown. An empty list leaves
-                // currentNativeAd as it was, so the null check below also covers a first load that
-                // returns nothing.
+                // The first of the returned ads is shown now; freeAppClick moves through the rest.
+                // An empty list leaves currentNativeAd as it was, so the null check below also
+                // covers a first load that returns nothing.
                 if (ads.size() > 0) {
+                    loadedNativeAds = new ArrayList<>(ads);
+                    nativeAdIndex = 0;
                     currentNativeAd = ads.get(0);
                 }
                 if (currentNativeAd != null) {
@@ -327,6 +335,16 @@
         if (currentNativeAd != null) {
             // Report to StartApp that the native ad was clicked
             currentNativeAd.sendClick(this);
+            // With more than one ad loaded, the slot moves on to the next one, wrapping round.
+            if (loadedNativeAds.size() > 1) {
+                nativeAdIndex = (nativeAdIndex + 1) % loadedNativeAds.size();
+                currentNativeAd = loadedNativeAds.get(nativeAdIndex);
+                currentNativeAd.sendImpression(this);
+                if (freeAppImage != null && freeAppText != null) {
+                    freeAppImage.setImageBitmap(currentNativeAd.getImageBitmap());
+                    freeAppText.setText(currentNativeAd.getTitle());
+                }
+            }
         }
     }
 
